The gallery grid can only be filled once, through the constructor. There is no supported way to swap in a new set of blocks or to add the next page of blocks. If the shared list is changed from outside, the adapter keeps its old "already animated" mark, so new cells at low positions never play their entry animation. Entry animations are also never really stopped: a cell that leaves the window or is rebound can keep running a leftover scale and fade. Callers need a proper way to replace or extend the gallery, and recycled cells should always end up at full size and fully visible.

Today the adapter takes the caller's ArrayList in its constructor and keeps that exact reference. Nothing else ever assigns blocks. The only state that controls animation is lastAnimatedPosition, which starts at -1 and only grows. animateEntry runs the scale and fade set only when the bound position is greater than that mark, and then moves the mark up to that position.

That design assumes one list that never changes. The image gallery fragment builds the adapter with its blocks and sets a click listener, and that is all the adapter offers it. If the fragment later wants to show a different gallery, it probably has to clear and refill the shared list and call notifyDataSetChanged itself. The mark stays wherever it was.

Take a first gallery of six blocks scrolled to the end. The mark is now 5. If the list is then replaced with three new blocks, positions 0, 1 and 2 are bound and none of them is greater than 5, so none animates. The new gallery looks different from the first one for no visible reason. With a method that replaces the blocks and puts the mark back to -1, the same sequence animates 0, 1 and 2, and the mark ends at 2, as on a fresh adapter. Paging is the other case. Appending should not reset the mark, because cells already seen should stay still. It only needs to notify the inserted range starting at the old size. With six blocks and four appended, that is a range starting at 6 with count 4. Those positions are all above 5, so they animate when scrolled to.

The second weakness is in how the animations end. onViewDetachedFromWindow calls clearAnimation on the container. That method only affects the old view Animation API. The entry effect is an AnimatorSet of ObjectAnimators on scaleX, scaleY and alpha, and clearAnimation does nothing to those. A set that is still inside its 300 ms when the cell is flung off screen keeps driving the detached view. If that holder is then rebound for a lower position, one that must not animate, the leftover set still plays visibly on the reused cell. The comment on the detach method promises a clean-up that does not happen.

To stop a property animation, I need a handle on the running set. I will keep a map from container view to its running AnimatorSet. animateEntry puts the set in the map before starting it. A listener removes the entry when the set ends, but only if the entry still points to that same set, so an older set ending late cannot drop a newer one.

A shared helper does the stopping. It removes the entry from the map, cancels the set, and puts scaleX, scaleY and alpha back to 1. Because the entry is removed before cancel fires onAnimationEnd, the listener finds no match and does nothing. The reset matters because cancel leaves the properties wherever they were, for example at a scale of 0.7 and an alpha of 0.4.

I considered storing the set in a view tag instead of a map. The holder class lives elsewhere and may already use tags, so I will not depend on that. The map is also what lets me cancel everything at once.

The helper runs in four places. The detach callback calls it as well as the existing clearAnimation, which is harmless and stays. onBindViewHolder calls it before animateEntry, so a reused container always starts clean: either it animates from 0.5 and 0 again, or it simply shows at full size. The new onDetachedFromRecyclerView override cancels all running sets, so none outlive the list. Replacing the blocks also cancels all of them before the reset, because running sets belong to cells that no longer mean anything. Looping over a copy of the key set avoids changing the map while iterating it.

Some edge cases need care. The constructor still stores the caller's list directly, and the comment there stays true. The fragment builds the adapter exactly as before and gets the same behaviour. Replacing the blocks stores the new list by reference in the same way. Appending adds in place, so the caller's list grows too. I will say so in the doc comment rather than quietly copy, because copying would break a caller that reads its own list. An empty append returns early, so no zero-length range is notified. The animateEntry parameter becomes final so the anonymous listener can use it; the method is private, so no caller changes. The file header and the comment on lastAnimatedPosition both describe when animation happens, so they need to mention that the mark starts over when the blocks are replaced.

A test should pin down these cases:
- After three positions are bound, replacing with a new list lets position 0 animate again.
- Appending to six blocks notifies a range starting at 6, and binding 2 afterwards plays nothing.
- Detaching a holder mid-animation leaves its container at scale 1 and alpha 1 with no set left in the map.
- Rebinding a holder for a lower position shows it at full size at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ModuleBlock entries as gallery grid cells. Glide loads each block's
  * low-resolution image into its cell. Each position gets a scale and fade entry animation only the
- * first time it is bound while scrolling forward.
+ * first time it is bound while scrolling forward; this starts over whenever the blocks are
+ * replaced. Animations still running when a cell is rebound or leaves the window are stopped.
  */
 package nz.co.dradevex.sdk.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.dradevex.sdk.Layout;
 import nz.co.dradevex.sdk.models.module.ModuleBlock;
@@ -27,9 +32,14 @@
     private Context context;
     /**
      * Starts at -1 so that position 0 also animates. Only positions above this value animate
-     * again.
+     * again. Goes back to -1 when the blocks are replaced.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Entry animations that are still running, keyed by the container they animate, so they can
+     * be stopped when the cell is rebound or leaves the window.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
     private ArrayList<ModuleBlock> blocks = new ArrayList<>();
     OnItemClickListener listener;
 
@@ -61,6 +71,7 @@
         GalleryViewHolder vh = (GalleryViewHolder) holder;
 
         Glide.with(context).load(block.getLinks().getImages().getLow()).into(vh.image);
+        cancelEntryAnimation(vh.container);
         animateEntry(vh.container, position);
     }
 
@@ -68,12 +79,37 @@
         this.listener = ml;
     }
 
+    /**
+     * Replaces the shown blocks with the given list, stored directly like the constructor does.
+     * Running entry animations are stopped and animation starts over from position 0.
+     */
+    public void setBlocks(ArrayList<ModuleBlock> items) {
+        cancelAllEntryAnimations();
+        this.blocks = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds blocks after the current ones, for example the next page of a gallery. The current
+     * list is extended in place. Positions already animated stay marked, so only the new cells
+     * animate when scrolled to.
+     */
+    public void appendBlocks(ArrayList<ModuleBlock> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = blocks.size();
+        blocks.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     /**
      * If positions 0, 1 and 2 are bound in turn, each one animates and the mark ends at 2. Binding
      * 1 again after scrolling back plays nothing, because 1 is not greater than 2.
      */
-    private void animateEntry(View elementToAnimate, int position) {
+    private void animateEntry(final View elementToAnimate, int position) {
         //do scale in, fade in animation
 
         if (position > lastAnimatedPosition) {
@@ -85,6 +121,15 @@
             // Scale from half size and fade from transparent run together over 300 ms.
             animSetIn.setDuration(300);
             animSetIn.playTogether(scaleInxAnim, scaleInxAnimy, faderAnimIn);
+            runningAnimations.put(elementToAnimate, animSetIn);
+            animSetIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimations.get(elementToAnimate) == animation) {
+                        runningAnimations.remove(elementToAnimate);
+                    }
+                }
+            });
             animSetIn.start();
 
             lastAnimatedPosition = position;
@@ -93,8 +138,32 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Clears any animation left on the cell's container when the cell leaves the window.
+        // Stops any animation left on the cell's container when the cell leaves the window and
+        // shows the container at full size, so a reused cell is not stuck half faded.
         super.onViewDetachedFromWindow(holder);
         ((GalleryViewHolder)holder).container.clearAnimation();
+        cancelEntryAnimation(((GalleryViewHolder)holder).container);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllEntryAnimations();
+    }
+
+    private void cancelEntryAnimation(View container) {
+        AnimatorSet running = runningAnimations.remove(container);
+        if (running != null) {
+            running.cancel();
+        }
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setAlpha(1f);
+    }
+
+    private void cancelAllEntryAnimations() {
+        for (View container : new ArrayList<>(runningAnimations.keySet())) {
+            cancelEntryAnimation(container);
+        }
     }
 }
